The voice assistant settings screen can show the wrong switch state. The on or off icon is worked out only when the screen resumes, so if the accessibility service is turned on or off while the screen stays in view (from split screen, an accessibility shortcut or the quick settings panel), the old icon remains until the user leaves and comes back. We want the icon to follow the real state for as long as the screen is visible, in both directions, because this switch is how users tell whether the volume-key gesture will be answered.

The switch on this screen is a pair of icons, icOn and icOff, and onResume is what sets them. It asks AppUtils2.isAccessibilityServiceEnabled once, makes one icon VISIBLE and the other GONE, and then nothing looks again until the next resume. The comment there says the read is for the return from the accessibility settings. That covers the ordinary path, where the user goes to the system page full screen, flips the service and comes back.

It does not cover a change made while this screen remains in front. In split screen, recent Android versions can keep both activities resumed, so toggling the service in the other half need not bring another onResume here. Pulling down the quick settings panel or using an accessibility shortcut does not normally pause the activity either. In each case the icon is simply a value read earlier. The user sees "on" for a gesture that nobody answers, or "off" for one that works, and the only cure is to leave and return.

Take a concrete run. The service is on when the screen resumes, so on is true, icOn is VISIBLE and icOff is GONE. The service is then turned off from a shortcut with the screen still resumed. Under the present lines nothing runs, and the icons stay at VISIBLE and GONE although the right answer is now the opposite. Under the new lines the system's settings change reaches the observer, the state is read again as false, and icOn becomes GONE while icOff becomes VISIBLE. The reverse case, starting from off, works the same way through the same method.

What I need is a signal for the change, and the platform provides one: the list of enabled accessibility services is a secure setting with a Uri that a ContentObserver can watch. The alternative closest to the existing code is to repeat the check on a timer while resumed, but that wakes the app for nothing nearly all the time and still lags behind the change. Another is the accessibility manager's state listener, but that reports whether accessibility as a whole is on. If some other service is also running, switching only ours off would leave that overall state untouched and the listener silent.

I watch two settings rather than one: ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. The helper in AppUtils2 probably consults one or both of them, and they are separate values that need not be written at the same instant. If the list is updated first and the overall flag a moment later, a read triggered by the list alone could still answer false. Observing the flag as well brings a second read that settles on true. Two notifications for one toggle cost nothing visible, since setting a visibility that already holds has no effect.

The observer belongs between onStart and onStop, not onResume and onPause. An activity can be paused yet fully visible, for instance in split screen on older versions when the other half has focus, and that is exactly when the user may be flipping the service. Watching by visibility covers it. The read in onResume stays: onStart registers before onResume reads, so there is no gap between the first read and the start of watching, and changes made while the screen was stopped are picked up on return as they are today.

Threading and lifetime need a little care. The observer is built with a Handler on the main looper, so the icons are only touched on the UI thread. A callback already queued when onStop unregisters may still run afterwards, but binding is assigned in onCreate and the method only sets two visibilities, so a late call is harmless. Unregistering in onStop also keeps the resolver from holding a stopped activity. The observer reads the state afresh through the same helper instead of interpreting the changed Uri itself, so the screen keeps a single definition of "enabled".

The icon logic moves into one method, showServiceState, used by both onResume and the observer, so the rule that exactly one icon shows lives in one place. The file comment and the class comment both describe how the state is shown and have to say that it now follows changes while visible. SettingActivity and OnBoardPermissionFragment open this screen with a plain Intent, and that goes on working since no extras or results are involved.

One thing still has to be checked: if the helper asks the accessibility manager rather than the settings values, its answer could trail the notification slightly. A device test should therefore toggle the service both ways from split screen and from a shortcut, without leaving this screen, and expect exactly one icon, the right one, each time. It should repeat the toggle with another accessibility service enabled, and confirm that a change made while the screen is stopped appears on return.

@@ -2,14 +2,19 @@
  * Lets the user turn the volume-key voice gesture on through the system and pick which gesture it
  * uses. onCreate sends every click to one listener and checks the radio that matches the stored
  * voice selection type, onResume shows the on or off icon from the service's enabled state, and
- * onClick finishes, opens accessibility settings, or stores the chosen type.
+ * onClick finishes, opens accessibility settings, or stores the chosen type. From onStart to onStop
+ * an observer on the system's accessibility settings refreshes the icon whenever they change.
  * AssistantAccessibilityService reads the stored type on each volume-down release, so a new choice
  * applies from the next press.
  */
 package com.welvelix.musicplayer.voiceAssistant;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,13 +27,25 @@
 import com.welvelix.musicplayer.databinding.ActivityVoiceAssistantInfoBinding;
 
 /**
- * Voice assistant settings. The switch shows whether AssistantAccessibilityService is on and opens
- * the system's accessibility settings to change that; the two rows choose the volume-key gesture
- * that service answers (voice selection type 1 or 2).
+ * Voice assistant settings. The switch shows whether AssistantAccessibilityService is on, follows
+ * changes to that while the screen is visible, and opens the system's accessibility settings to
+ * change it; the two rows choose the volume-key gesture that service answers (voice selection
+ * type 1 or 2).
  */
 public class VoiceAssistantInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityVoiceAssistantInfoBinding binding;
+
+    /**
+     * Runs on the main thread when a watched accessibility setting changes, so the switch stays
+     * right even if the service is toggled without this screen being paused.
+     */
+    private final ContentObserver serviceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showServiceState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The list of services and the overall flag may be written one after the other, so both
+        // are watched and the last change decides what is shown.
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, serviceObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, serviceObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on return from the accessibility settings.
+        showServiceState();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(serviceObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads whether the service is enabled now and shows the matching icon.
+     */
+    private void showServiceState() {
         boolean on = AppUtils2.isAccessibilityServiceEnabled(this);
         // The two icons are shown one at a time, so the switch always shows exactly one state.
         binding.icOn.setVisibility(on ? View.VISIBLE : View.GONE);
